When the first request on 我的心情 fails, the screen shows the "no entries" placeholder. A user with saved entries is told they have none, and nothing on the list lets them try again except leaving and reopening the screen. The same placeholder also appears while the first request is still running.

The screen should say there are no entries only when the server has answered with none. Until then it should show that it is loading, and after a first-page failure it should say so and let the user retry by tapping. Later pages should keep their current footer retry.

The empty view is installed in initView, right after the adapter is attached to recView and before any request has gone out. BaseQuickAdapter shows its empty view whenever its data is empty, so lay_empty_myyulu is what the user sees as soon as the screen opens. At that moment the list is empty because nothing has been fetched, not because the user has written nothing. The adapter cannot tell these two situations apart, and the present code never tells it which one applies.

The failure path makes this worse. The onError override calls super.onError and then mLoadMoreModule?.loadMoreFail(), on the assumption that the footer will offer a retry. That holds once there are rows. However, the load-more module only has a footer while the adapter holds data, so after a failed first request loadMoreFail has nothing to mark. The placeholder stays, it makes a false statement, and there is no control for asking again. The load-more listener does not help either, because without a footer there is nothing to trigger it.

The page counter already holds the information I need. It starts at 0 and is changed only in appendDatas after a successful response, so page == 0 inside onError means that no page has arrived yet. I do not need a separate flag for whether the first load has finished, and a second piece of state could drift away from the counter. I will state this meaning in the comment on page, since onError is going to depend on it.

The place for loading and failure messages is the slot the empty view already occupies. It is on screen exactly when there are no rows, and the adapter replaces it with rows by itself. Calling setEmptyView again swaps the content of that slot, so I can show a loading hint at first, a failure hint after an error, and lay_empty_myyulu once the server has confirmed that there is nothing to list.

I considered simply postponing the setEmptyView call until the first response. That would remove the false statement, but a failed first request would leave the screen without any explanation of the missing entries and still without a retry. I also considered retrying automatically from onError. With no network that would repeat the request and the base error handling over and over, so a retry that the user starts is the better choice. Both rejected options leave out something the user needs to know.

For the hints I build a TextView in code, centred and filling the slot, with the text written in the source in the same way as the title 我的心情. A new layout resource would also work, but two short lines of text do not justify one, and this keeps the behaviour inside the activity. The view fills the slot, so a tap anywhere on the message counts as a retry and the user does not have to hit the text exactly.

Take a first request that fails. Under the present lines page is 0, the adapter holds 0 rows, loadMoreFail changes nothing visible, and lay_empty_myyulu remains. Under the new lines the user first sees 加载中..., then onError finds page == 0 and the slot shows 加载失败,点击重试. A tap puts the loading hint back and calls getData, which sends page 0 again because the failure did not move the counter. If that request returns 3 rows, setList puts them in the adapter and the hint disappears.

Now take a first request that succeeds with an empty list. Here size is 0 and page is 0, so appendDatas installs lay_empty_myyulu and then calls setList with the empty list. The user ends up on the same placeholder as today, with the difference that it now follows an actual answer. If the first page has rows, I leave the slot alone, because the adapter does not show it while it holds data.

A failure on a later page must behave as it does now. If page 0 has brought rows and the request for page 1 fails, page is 1, so onError takes the other branch and calls loadMoreFail exactly as before. The footer exists in that case and offers the retry. The call to super.onError stays first in both cases, so whatever the base class does with an error still happens before the screen changes.

Repeated taps deserve some care. If the failure hint stayed clickable during a retry, two quick taps could start two requests for page 0. Both responses would then reach appendDatas, and the second would be treated as a later page and add the same rows again. The click listener therefore swaps in the loading hint before it calls getData, and that hint has no click listener. A second tap has nothing to act on until the request has failed again.

appendDatas is public, so I keep its signature and its handling of rows. Calling it directly with an empty first page still ends with lay_empty_myyulu. Minefragment opens this activity by class only, and that does not change either. Two comments do need to be corrected: the one at the top of the file, which says that a failed request only marks the footer, and the one in onError, which promises a footer retry in every case.

A test should hold the first response back and check that the loading hint is shown instead of the empty layout. It should then fail the request, check for the failure text, tap it and confirm that page 0 is requested once more. An empty successful response should give lay_empty_myyulu, and a failure on page 1 should leave the existing rows in place and go to the footer. It is also worth checking on a device that the hint is properly centred, since that probably depends on the height recView gets in its layout.

@@ -1,12 +1,18 @@
 /*
  * Paged list of the user's own entries, with a header and an empty view. More entries load when
  * the list end is reached. The page counter is the shared state: getData requests the current
- * page, and appendDatas consumes the response and then advances the counter. A failed request only
- * marks the footer as failed and leaves page unchanged, so the retry asks for the same page.
+ * page, and appendDatas consumes the response and then advances the counter. A failed request
+ * leaves page unchanged, so the retry asks for the same page. After a later page fails, the footer
+ * offers the retry. The first page has no footer yet, so its progress and its failure are shown in
+ * the place of the empty view, which says that there are no entries only once the server has
+ * answered with none.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -30,7 +36,8 @@
     private val myYuluAdapter by lazy { MyYuluAdapter() }
     /**
      * Zero-based page index sent to get_gxcontent; it is changed only in appendDatas, after a
-     * successful response.
+     * successful response. While it is 0, no page has arrived yet, and onError relies on this to
+     * recognise a failed first page.
      */
     private var page = 0
     /**
@@ -48,7 +55,8 @@
         initTitleBar("我的心情");
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = myYuluAdapter
-        myYuluAdapter.setEmptyView(R.layout.lay_empty_myyulu)
+        // lay_empty_myyulu is set in appendDatas, once it is known that there are no entries.
+        showFirstPageLoading()
         // The header adds to headerLayoutCount, which is subtracted wherever adapter positions are
         // turned into data indices.
         myYuluAdapter.addHeaderView(LayMyYuluHeadBinding.inflate(layoutInflater).root)
@@ -60,6 +68,40 @@
         getData()
     }
 
+    /**
+     * Shown from the start of a first page request until it is answered. It has no click listener,
+     * so the first page cannot be requested twice at the same time.
+     */
+    private fun showFirstPageLoading() {
+        myYuluAdapter.setEmptyView(createHintView("加载中..."))
+    }
+
+    /**
+     * Shown when the first page request fails. A tap anywhere on it requests the first page again.
+     */
+    private fun showFirstPageFailed() {
+        val hintView = createHintView("加载失败,点击重试")
+        hintView.setOnClickListener {
+            showFirstPageLoading()
+            getData()
+        }
+        myYuluAdapter.setEmptyView(hintView)
+    }
+
+    /**
+     * Creates a centred text that fills the place of the empty view.
+     */
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.text = hint
+        return hintView
+    }
+
     private fun getData() {
         HttpMain.get_gxcontent(page).compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<CollectBean>(this) {
@@ -67,19 +109,28 @@
                     appendDatas(bean.data)
                 }
 
-                // super keeps the base error handling; loadMoreFail then lets the footer offer a
-                // retry of the same page.
+                // super keeps the base error handling. A failed later page is then retried from
+                // the footer. Without rows there is no footer, so a failed first page is retried
+                // from the place of the empty view.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mLoadMoreModule?.loadMoreFail()
+                    if (page == 0) {
+                        showFirstPageFailed()
+                    } else {
+                        mLoadMoreModule?.loadMoreFail()
+                    }
                 }
             })
     }
 
     fun appendDatas(list: List<SignDataBean>) {
         val size = list.size
-        // The first page replaces the contents, so an empty first page shows lay_empty_myyulu.
+        // The first page replaces the contents. If it is empty, the user really has no entries, so
+        // lay_empty_myyulu takes the place of the loading hint.
         if (page == 0) {
+            if (size == 0) {
+                myYuluAdapter.setEmptyView(R.layout.lay_empty_myyulu)
+            }
             myYuluAdapter.setList(list)
         } else {
             if (size > 0) {
